On pages with more than one video, full screen loses track of the one being watched. The end report always follows the page's first video, so a teaser finishing in the background is reported while the full-screen video's own end is not, and videos inside same-origin frames are never reported. While something is full screen, only a video inside it should report its end; otherwise the first video keeps reporting as today. If another video takes over while one is full screen, the earlier view must leave the container and its callback be told, instead of lingering behind the new one.

The end-of-video script picks its target with `document.getElementsByTagName('video')[0]`, attaches an `ended` listener to that one element and calls `notifyVideoEnd` when it fires. Nothing in that choice relates to the video the user has just sent full screen. On a page with a single video the two coincide, and that is the only layout for which the script is right.

Take a page with a short teaser A at the top and a lecture B below it. The user opens B full screen and the script hooks A. If A is still playing and finishes, `notifyVideoEnd` is called while B is in the middle; when B finishes, nothing is called. The Java method probably ends full screen, so the user would be thrown out of B by A and then left on a finished picture when B is really over. I still have to check what it does, but the signal is wrong whichever way it is used.

Frames are a second hole. `getElementsByTagName` on the top document does not look inside an iframe, so a page whose only video sits in an embedded player gives `v` as undefined and the script does nothing. For a frame of the same origin this is avoidable, because its document can be reached from the parent.

The Java side has a matching weakness. `onShowCustomView` writes the new view and callback straight over `videoView` and `videoViewCallback` and adds the new view to the container. If view 1 is up and view 2 arrives, the container holds two children, and the only references to view 1 and its callback are gone. The following `onHideCustomView` removes view 2 and notifies callback 2. View 1 stays in the container and callback 1 never hears anything.

For the script, the obvious small step is to look for the full-screen element at the moment of injection and hook the video inside it. I don't like that, because the injection happens while the page is still switching to full screen, and whether `document.fullscreenElement` is already set then is a matter of timing. It would also leave listeners on every video that had once been full screen, each able to report later on behalf of another one.

Deciding when the event fires avoids both problems. `ended` does not bubble, but it does pass through the capture phase, so one capturing listener on the document sees the end of every video in it, including elements inserted after the script ran. At that moment the handler asks whether the target lies inside the full-screen element, and by then a video that is being watched full screen has long been established as such. The handler also checks the tag name, because audio elements raise the same event.

In the example, A ending while B is full screen makes `shown` compare A with the full-screen element; `contains` gives false and nothing is called. B ending gives true, because a node contains itself, and `notifyVideoEnd` runs. If a player puts a wrapper div full screen instead of the video, `contains` covers that as well.

There has to be an answer for the case where nothing is full screen. Today the listener stays on the first video after the user leaves full screen, so its end is still reported then. I keep precisely that: with no full-screen element in the top document, only the first video counts. A single-video page therefore gets the same calls as before, and so does an engine that exposes neither `fullscreenElement` nor the `webkit` form.

For frames, `hook` goes through the iframes of each document and repeats itself on every `contentDocument` it can reach. A frame of another origin gives null there and is skipped, so its videos remain unreported, as now. When the frame's own document has a full-screen element, that decides. When it has none, `shown` moves up to the iframe element and asks the parent document, which handles a page that puts a container around the frame full screen. If the climb ends at the top with nothing full screen, the iframe is not the first video and the answer is false, so a frame video playing inline does not start reporting.

The `_endHooked` mark moves from the video to the document, since that is what carries the listener. The script is injected on every show, so a document already marked is not hooked again, while a frame that appeared or reloaded in between is picked up the next time. One imprecision remains: if a page makes its whole root element full screen, every video in it counts as watched, and I see no reliable way to rank them from here.

For the second show request, there are two choices: turn the newcomer away or let it replace the current view. Today the newcomer is the one that is placed last and so seen, and that is what the user has just asked for, so I keep that result and clean up behind it. Removing the old view and telling its callback is the same work the hide path does, so both go through `takeDownVideoView`. The `FrameLayout` check still comes first, so a view that is ignored does not disturb the video already on screen.

The helper copies the two fields into locals and clears them before it calls `onCustomViewHidden`, so if the web view calls back into this class from there, the same callback is not fired twice. The visibility of the container and page stays with the callers, because during a switch neither should flip. `onFullscreenToggle(true)` is sent for the second request just as it is now, with no false in between, so the activity's listener gets the same sequence as before. The activity checks `isVideoFullscreen` before calling `onHideCustomView`, and that keeps working, as the flag is true throughout a switch and is still cleared after the callback on the way out.

One thing needs trying on a device: telling the first callback may prompt the web view to leave full screen altogether and send a hide that lands on view 2. If so, the user sees an ordinary exit with an empty container, which is still better than an orphaned view.

A test of the Java side should show two `FrameLayout` views in turn and expect one child in the container and one call on the first callback, then hide and expect no children, one call on the second callback and a visible page. The script wants a page with two videos and a same-origin frame. While the second video is full screen, the first one ending must stay silent and the second must report once; the framed video must report when it is full screen and stay silent when it plays inline. After leaving full screen, the first video ending must still report.

@@ -2,9 +2,12 @@
  * Handles a page's request to show a video full screen. onShowCustomView hides the normal page
  * view, puts the supplied video view into the full-screen container and records it with its
  * callback. onHideCustomView undoes those steps and tells the web view that the custom view is
- * gone. isVideoFullscreen guards the hide path so it runs only after a show. When JavaScript is
- * on, showing also injects a script that adds an ended listener to the page's first video element,
- * calling the web view's JavaScript interface.
+ * gone. isVideoFullscreen guards the hide path so it runs only after a show. A show that arrives
+ * while another view is up takes the earlier view down first and tells its callback. When
+ * JavaScript is on, showing also injects a script that listens for ended events in the page and
+ * its same-origin frames, and calls the web view's JavaScript interface when the video that ended
+ * belongs to the full-screen element. With nothing full screen, only the page's first video
+ * counts.
  */
 package com.example.onlinestudy.widget;
 
@@ -15,6 +18,8 @@
 
 /**
  * 网页视频全屏：全屏时隐藏页面内容、把视频 View 放进全屏容器，退出时还原；状态变化通知 {@link FullscreenListener}
+ * <p>
+ * 页面中有多个视频时，全屏容器中始终只保留最后请求全屏的那一个，播放结束的通知也只针对正在全屏的视频
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -26,12 +31,29 @@
     }
 
     /**
-     * 给页面中的视频加上播放结束的监听，结束时调用 Java 的 notifyVideoEnd
+     * 监听页面及同源 iframe 中视频的播放结束，正在全屏的视频结束时调用 Java 的 notifyVideoEnd；
+     * 没有全屏元素时，只认页面中的第一个视频
      */
     private static final String JS_HOOK_VIDEO_END = "javascript:(function(){"
-            + "var v=document.getElementsByTagName('video')[0];"
-            + "if(v&&!v._endHooked){v._endHooked=true;"
-            + "v.addEventListener('ended',function(){" + VideoEnabledWebView.JS_INTERFACE_NAME + ".notifyVideoEnd();});}"
+            // shown(n): whether n lies inside the full-screen element. A frame that has none of its
+            // own asks the parent document about its iframe element.
+            + "function shown(n){"
+            + "var d=n.ownerDocument,f=d.fullscreenElement||d.webkitFullscreenElement;"
+            + "if(f){return f.contains(n);}"
+            + "if(d===document){return n===d.getElementsByTagName('video')[0];}"
+            + "var p=d.defaultView&&d.defaultView.frameElement;"
+            + "return !!p&&shown(p);}"
+            // onEnded(e): audio elements raise the same event, so the tag is checked as well.
+            + "function onEnded(e){"
+            + "if(String(e.target.tagName).toLowerCase()==='video'&&shown(e.target)){"
+            + VideoEnabledWebView.JS_INTERFACE_NAME + ".notifyVideoEnd();}}"
+            // hook(d): ended does not bubble, so the listener is a capturing one. Frames of another
+            // origin have no contentDocument and are skipped.
+            + "function hook(d){"
+            + "if(!d._endHooked){d._endHooked=true;d.addEventListener('ended',onEnded,true);}"
+            + "var s=d.getElementsByTagName('iframe');"
+            + "for(var i=0;i<s.length;i++){if(s[i].contentDocument){hook(s[i].contentDocument);}}}"
+            + "hook(document);"
             + "})()";
 
     private final View activityNonVideoView;
@@ -72,6 +94,10 @@
         if (!(view instanceof FrameLayout)) {
             return;
         }
+        // Another video may still be up; its view must not stay behind the new one.
+        if (isVideoFullscreen) {
+            takeDownVideoView();
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -80,7 +106,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         // The hook is injected only when JavaScript is enabled on the web view, since the script
-        // needs it.
+        // needs it. It runs on every show, so frames added since the last one are hooked too.
         if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
             webView.loadUrl(JS_HOOK_VIDEO_END);
         }
@@ -96,19 +122,28 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        // Tells the web view that the host has dismissed the custom view.
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        takeDownVideoView();
+        isVideoFullscreen = false;
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenToggle(false);
         }
-        // References are cleared so the video view and callback are not held after leaving full
-        // screen.
-        isVideoFullscreen = false;
+    }
+
+    /**
+     * 从全屏容器中移除当前的视频 View，并通知 WebView 该 View 已关闭；容器和页面的可见性由调用方处理
+     */
+    private void takeDownVideoView() {
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        // References are cleared first, so the view and callback are not held any longer and the
+        // same callback cannot be called twice.
         videoView = null;
         videoViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenToggle(false);
+        activityVideoView.removeView(shownView);
+        // Tells the web view that the host has dismissed the custom view.
+        if (shownCallback != null) {
+            shownCallback.onCustomViewHidden();
         }
     }
 
